The online theme list is all-or-nothing. If one entry in the theme config is malformed, every other theme disappears from the grid and the page looks empty. That entry might have a package name too short to give an APK file name, or it might not be a JSON object at all. A bad entry should be skipped on its own so the remaining downloadable themes still appear.

loadThemes walks the "themes" array and builds a ThemeEntry for each element. It collects the ones whose APK is absent into pendingThemes, and copies pendingThemes into themes only after the loop ends. The whole loop sits inside one try/catch. Two calls in the loop can throw for a single bad element. jsonThemeArr.getJSONObject(i) throws when the element is not an object. theme.packageName.substring(19) throws when the package name has fewer than 19 characters, and optString returns "" for a missing "package_name", so a missing name throws too. In either case control jumps straight to the catch. That skips the copy loop, and themes stays empty after the clear at the top of the method. The inline comment already admits this. One typo in a remote config therefore blanks the whole online page, and the activity probably then shows its empty hint even though most entries are fine.

The fix is to handle bad input per element instead of per array. For a non-object element I switch to optJSONObject(i), which returns null rather than throwing, and continue past it. For the package name I check the length before taking the substring and continue when it is shorter than 19. I keep the comparison strict. A name of exactly 19 characters still yields an empty file name, so the path is the theme directory itself. Its existing behaviour stays untouched, because this task is only about the crash.

I considered wrapping each iteration in its own try/catch instead. That would also swallow problems I do not want to hide, and it makes the control flow harder to read. The two failure modes are known and cheap to test up front. The outer try/catch stays, so a config that is not valid JSON at all, or that lacks the "themes" array, still ends with an empty list, as today. The pendingThemes comment also stays accurate, since the copy into themes still happens only after the array is walked.

Both skips happen before theme.index is assigned. A skipped element therefore does not consume a value of nextIndex, and valid entries keep consecutive indexes within one load. The "nothing copied until the end" structure means no partial list is ever visible to the adapter. Take a config with three entries where the middle one has "package_name" set to "com.short" (9 characters), and no APKs are on disk. Today the first entry gets index 0 and goes into pendingThemes, the second throws, nextIndex is left at 1, and themes ends up with size 0. With the new checks, the first and third entries land in themes with indexes 0 and 1, so themes has size 2. If the middle element were a bare string instead of an object, the result would be the same two entries instead of none.

A test should feed such a mixed config and assert that the valid package names are found in online.themes while the malformed one is not. A second case should use a non-object element. Callers such as the size checks in ThemeTabActivity need no change. They simply see a non-empty list in cases where they used to see an empty one.

@@ -116,7 +116,12 @@
 
 				JSONArray jsonThemeArr = jsonObj.getJSONArray("themes");
 				for (int i = 0; i < jsonThemeArr.length(); i++) {
-					JSONObject jsonTheme = jsonThemeArr.getJSONObject(i);
+					// An element that is not an object is skipped on its own instead of ending the
+					// parse for every other entry.
+					JSONObject jsonTheme = jsonThemeArr.optJSONObject(i);
+					if (jsonTheme == null) {
+						continue;
+					}
 
 					ThemeEntry theme = new ThemeEntry();
 
@@ -132,8 +137,11 @@
 					theme.downloadable = true;
 
 					// The APK file name is the package name with its first 19 characters dropped.
-					// A shorter package name throws here, and the catch below ends the parse
-					// before the copy loop, leaving themes empty.
+					// An entry whose package name is shorter than that cannot name a file, so it
+					// is skipped on its own and the remaining entries are still listed.
+					if (theme.packageName.length() < 19) {
+						continue;
+					}
 					String themeApkName = theme.packageName.substring(19);
 
 					File apkFile = new File(theme.themeDir + themeApkName);
